The builder can target the host's /api/ root, the fixed /mapi_v2/ root, or a full URL. Reaching any other API root on the same host means rebuilding the host by hand and passing it as a full URL. Callers should be able to name just a path under the configured host and have it resolved when the API is created, as the /mapi_v2/ option already is.

Today the base choice is one int field, `mBase`, and `getRetrofit` switches on it. The `BASE_MAPI_V2` case is the only one that works relative to the host. It builds `getHost() + "/mapi_v2/"` when the API is created, so it always follows whatever `RetrofitClient.getBaseUrl()` returns at that moment. That path is hard-coded, though. A caller who needs another root on the same host has two options. One is `setUrl`, which needs the full host up front, so the caller has to redo what `getHost` does. The other is another constant and another switch case for every new root.

I want to turn the mapi_v2 case into a general "host plus path" choice. `BASE_MAPI_V2` becomes `BASE_HOST_PATH`, and a new `mPath` field holds the path. `baseOnMapiV2` keeps its name and delegates with "/mapi_v2/", and a new public `baseOnHostPath(String)` sets the same state for any path. The switch case reads `getHost() + mPath`. Because the host is still resolved inside `getRetrofit`, the class promise that the base is applied when `createApi` runs still holds. I considered having `baseOnHostPath` just call `setUrl(getHost() + path)`. I rejected it because that fixes the host when the builder is configured instead of when the API is built, which breaks that promise.

Retrofit needs a base URL ending in a slash, and `getHost` returns the host without one. So the path is normalised: it is trimmed, a leading slash is added if missing, and a trailing slash is added if missing. A null path is treated as empty and becomes "/", so the base is the host root, not a NullPointerException. As an example, suppose `getBaseUrl()` returns host + "/api/". `baseOnMapiV2()` gives host + "/mapi_v2/" today. With the new lines it passes "/mapi_v2/" through normalisation untouched, so it still gives exactly host + "/mapi_v2/", and its callers see no difference. `baseOnHostPath("mapi_v3")` gives host + "/mapi_v3/", and `baseOnHostPath("/mapi_v3")` gives the same.

Last-call-wins still holds, because the new method writes the same single `mBase` field as `baseOnApi` and `setUrl`. Headers are untouched, so `addTokenHeader` applies to the new base just as it does to mapi_v2. Two comments name the base options and need updating. The file header lists which calls compete for the base, and the class javadoc lists each option with its URL. The comment on `mBase` also has to mention when `mPath` is read. `BASE_MAPI_V2` is private, so renaming it affects nobody outside the class.

A test should pin down the normalisation table: "x", "/x", "x/", "/x/", "", null and "/". It should also check that `baseOnMapiV2` and `baseOnHostPath("/mapi_v2/")` produce the same base URL. A third case calls `setUrl` after `baseOnHostPath` and checks that `setUrl` wins.

@@ -2,7 +2,7 @@
  * Builds Retrofit API objects for a single request. A builder collects headers and a base-URL
  * choice, and createApi turns them into a Retrofit instance from RetrofitClient and creates the
  * service interface on it. The base choice is held in a single field, so whichever of baseOnApi,
- * baseOnMapiV2 or setUrl is called last wins.
+ * baseOnMapiV2, baseOnHostPath or setUrl is called last wins.
  */
 package com.weldemex.kuozhi.util.http;
 
@@ -21,6 +21,7 @@
  * <li>default: host + "/api/" with the v2 Accept header (RetrofitClient.getInstance(headers))</li>
  * <li>baseOnApi(): host + "/api/" without the v2 Accept header</li>
  * <li>baseOnMapiV2(): host + "/mapi_v2/"</li>
+ * <li>baseOnHostPath(p): host + p, with a leading and a trailing slash ensured</li>
  * <li>setUrl(u): u, without the v2 Accept header</li>
  * </ul>
  */
@@ -32,15 +33,17 @@
 
     private static final int BASE_DEFAULT = 0;
     private static final int BASE_API = 1;
-    private static final int BASE_MAPI_V2 = 2;
+    private static final int BASE_HOST_PATH = 2;
     private static final int BASE_URL = 3;
 
     private final Map<String, String> mHeaders = new HashMap<>();
     /**
-     * Holds one of the BASE_ values; mUrl is read only when this is BASE_URL.
+     * Holds one of the BASE_ values; mUrl is read only when this is BASE_URL, and mPath only
+     * when it is BASE_HOST_PATH.
      */
     private int mBase = BASE_DEFAULT;
     private String mUrl;
+    private String mPath;
 
     private HttpUtils() {
     }
@@ -55,7 +58,23 @@
     }
 
     public HttpUtils baseOnMapiV2() {
-        mBase = BASE_MAPI_V2;
+        return baseOnHostPath("/mapi_v2/");
+    }
+
+    /**
+     * Uses host + path as the base, with the host resolved when createApi runs. A missing
+     * leading or trailing slash is added, and a null path means the host root.
+     */
+    public HttpUtils baseOnHostPath(String path) {
+        String p = path == null ? "" : path.trim();
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        if (!p.endsWith("/")) {
+            p = p + "/";
+        }
+        mBase = BASE_HOST_PATH;
+        mPath = p;
         return this;
     }
 
@@ -93,8 +112,8 @@
         switch (mBase) {
             case BASE_API:
                 return RetrofitClient.getInstance(RetrofitClient.getBaseUrl(), mHeaders);
-            case BASE_MAPI_V2:
-                return RetrofitClient.getInstance(getHost() + "/mapi_v2/", mHeaders);
+            case BASE_HOST_PATH:
+                return RetrofitClient.getInstance(getHost() + mPath, mHeaders);
             case BASE_URL:
                 return RetrofitClient.getInstance(mUrl, mHeaders);
             default:
